The update download cannot be stopped once it starts. The progress dialog cannot be dismissed, so the user has to wait until the whole APK arrives or fails, and then the package installer opens. On a slow or metered connection, or after tapping "update" by mistake, there is no way back.

The progress dialog should offer a cancel button that stops the download. A cancelled download should not leave a half-written APK in the app directory. It should not open the installer, and the user should get a short message that the download was cancelled.

Tapping the positive button in `showUpdateDialog` starts `DownloadTask`. In `onPreExecute` that task builds an `AlertDialog` with `setCancelable(false)` and no buttons at all. `doInBackground` then reads the connection in 4096-byte chunks until `in.read` returns a negative value. The only ways out are finishing the download or an exception. `onPostExecute` is the only place the dialog is dismissed. So once the user starts an update, the screen is held by a dialog they cannot leave. The comment in `onPreExecute` even states this as intended, but it leaves the user stuck on a large or stalled download.

What I want is an explicit cancel button on the progress dialog. I keep `setCancelable(false)` so that a stray back press or outside touch does not silently abandon the transfer. Cancelling should be a deliberate choice. I add a negative button labelled "取消", the same literal the confirmation dialog already uses, and its listener calls `DownloadTask.this.cancel(false)`. I qualify the call because the listener is an anonymous class, and the outer task should clearly be the target. `AlertDialog` dismisses itself when one of its buttons is clicked, so the dialog goes away at once.

I pass `false` rather than `true` on purpose. Interrupting the worker thread in the middle of a read could surface as an `IOException`. The catch block would swallow it and return null, and the partial file would stay on disk. With a plain flag, the loop notices the cancel cleanly. I change the loop condition to `!isCancelled() && (n = in.read(buffer)) >= 0`. The check comes before each read, so once the flag is set at most the chunk in flight is written. No further network reads happen.

After the loop, the streams and connection are closed as before. If the task was cancelled, the file is deleted and the task returns null. A truncated APK cannot install anyway, and leaving it in the app directory would only waste space. The next successful download would overwrite it in any case, because the name comes from `apkname`.

A cancelled `AsyncTask` never calls `onPostExecute`, so the installer code there cannot run for it. I add an `onCancelled()` override that dismisses the dialog and shows a short toast, "下载已取消". The button has already dismissed the dialog, but calling `dismiss` again is harmless. Doing it there keeps the teardown in one place, next to `onPostExecute`. I use the no-argument `onCancelled()` rather than the one taking the result, because it exists on every API level this code likely targets. The framework calls it either way.

One edge case is the cancel tap arriving just after the last read returned -1. The file is then complete, but `isCancelled()` is true. It is deleted and `onCancelled` runs rather than `onPostExecute`. The user asked to cancel, so not installing is the consistent result. Another is a cancel while `getResponseCode` or `getInputStream` is still blocking. The flag is seen once the loop is reached, or the existing null path handles a failed response. Failures without a cancel behave exactly as today.

Take a 10485760-byte APK where the user taps cancel when the text shows 5.00M/10.00M. Today there is no button. The loop runs until all 10485760 bytes are written, the success toast appears, and the installer starts. With the change, the loop stops before the next read, leaving 5242880 bytes on disk, plus possibly one more chunk written before the flag was seen. The file is deleted, the cancelled toast appears, and no installer intent is sent. With no tap, both versions produce the full file and open the installer.

The header comment and the `DownloadTask` Javadoc describe the task's outcomes, so I update both to mention the cancel button and the null result for cancellation. The `onPreExecute` comment explaining `setCancelable(false)` also needs rewording, since the dialog is no longer inescapable. Callers are unaffected. `needUpdate`, `showUpdateDialog` and `isNetworkAvailable` keep their signatures and behaviour. A test should check three things: a cancel mid-stream leaves no file in the app directory; `onPostExecute`'s installer intent is never fired; an uncancelled download still completes and installs.

@@ -2,8 +2,9 @@
  * Checks a server-side version description and, if it is newer, offers to download and install the
  * APK. needUpdate must run first, on a background thread, because it fills verName and apkname.
  * showUpdateDialog displays verName, and the download task builds its URL and file name from
- * apkname. The task shows a progress dialog, streams the file to external storage, then hands it
- * to the package installer.
+ * apkname. The task shows a progress dialog with a cancel button, streams the file to external
+ * storage, then hands it to the package installer; a cancelled download is deleted and not
+ * installed.
  */
 package com.jalrarix.szbbs.util;
 
@@ -106,7 +107,7 @@
 
 	/**
 	 * Downloads apkname into the app directory on external storage and returns the file, or null
-	 * on any failure.
+	 * on any failure or after the user cancels.
 	 */
 	private class DownloadTask extends AsyncTask<Void, Integer, File> {
 
@@ -125,11 +126,17 @@
 					R.layout.dialog_download, null);
 			progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
 			current_size = (TextView) view.findViewById(R.id.current_size);
-			// Not cancelable, so the user cannot leave the dialog while the download runs;
-			// onPostExecute dismisses it.
+			// Not cancelable by the back key or an outside touch, so the download is only stopped
+			// on purpose through the cancel button; onPostExecute or onCancelled dismisses it.
 			dialog = new AlertDialog.Builder(context)
 					.setTitle(R.string.download_file).setView(view)
-					.setCancelable(false).create();
+					.setCancelable(false)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dlg, int which) {
+							// Only sets the flag; doInBackground checks it before each read.
+							DownloadTask.this.cancel(false);
+						}
+					}).create();
 			dialog.show();
 		}
 
@@ -155,7 +162,7 @@
 				byte[] buffer = new byte[4096];
 				int done = 0;
 				int n;
-				while ((n = in.read(buffer)) >= 0) {
+				while (!isCancelled() && (n = in.read(buffer)) >= 0) {
 					out.write(buffer, 0, n);
 					done += n;
 					// Publishes after every chunk of up to 4096 bytes as {bytes so far, total}.
@@ -164,6 +171,11 @@
 				out.close();
 				in.close();
 				conn.disconnect();
+				if (isCancelled()) {
+					// A half-written APK cannot be installed, so it is not left behind.
+					file.delete();
+					return null;
+				}
 				return file;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -183,6 +195,13 @@
 			// and an unknown total shows 0.00M.
 			current_size.setText(String.format("%.2fM/%.2fM",
 					values[0] / 1048576f, Math.max(values[1], 0) / 1048576f));
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after the cancel button, so no installer is started.
+			dialog.dismiss();
+			Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
